When the edit_amount view in component_open_payment is not a CurrencyEditText, or the layout root is not a CardView, binding fails with a bare ClassCastException. That message names neither the view ID nor the layout. The failure should say which view or root has the wrong type and what was expected.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `editAmount` the implicit cast to `CurrencyEditText` happens at that assignment. A plain EditText left under that ID therefore throws before the null check runs. The root is handled the same way: `(CardView) rootView` is cast inside the constructor call. In both cases the runtime message reads roughly "android.widget.EditText cannot be cast to me.abhinay.input.CurrencyEditText". It does not say which ID or layout is involved, even though the method already has `id` and `getResources().getResourceName(id)` to hand for the missing-view case.

I keep ClassCastException as the exception type and only give it a useful message. Any caller that catches it today still does, and the missing-view NullPointerException stays as it is. For `editAmount` I fetch the view as a plain `View`, keep the null check with `break missingId`, and then test `instanceof CurrencyEditText`. On a mismatch I throw with the resource name of `id` and the actual class name. For the root I test `instanceof CardView` right before constructing, which replaces the comment above the cast. I leave the root check in place rather than moving it ahead of the lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The other children are declared as LinearLayout, RecyclerView and TextView, broad types that a layout change is unlikely to break, so they stay as they are.

A test should inflate a layout whose edit_amount is an EditText and assert that the message contains "edit_amount", "must be a CurrencyEditText" and "android.widget.EditText". A second test should bind a root that is not a CardView and assert the "Root view of component_open_payment" text. A third test should confirm that a layout missing edit_amount still raises the NullPointerException "Missing required view with ID: …edit_amount".

Take an EditText under edit_amount as an example. Today it gives "android.widget.EditText cannot be cast to me.abhinay.input.CurrencyEditText". With the new check it gives "View with ID: <package>:id/edit_amount must be a CurrencyEditText but was android.widget.EditText". A FrameLayout root gives "Root view of component_open_payment must be a CardView but was android.widget.FrameLayout".

@@ -115,12 +115,19 @@
       }
 
       id = com.d6.aeecommunicator.R.id.edit_amount;
-      // If the view under this ID is not a CurrencyEditText, the assignment throws
-      // ClassCastException rather than reaching the null check.
-      CurrencyEditText editAmount = ViewBindings.findChildViewById(rootView, id);
-      if (editAmount == null) {
+      View editAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (editAmountView == null) {
         break missingId;
       }
+      // A view of another type under this ID is reported by name rather than with the bare
+      // runtime cast message.
+      if (!(editAmountView instanceof CurrencyEditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CurrencyEditText but was ")
+            .concat(editAmountView.getClass().getName()));
+      }
+      CurrencyEditText editAmount = (CurrencyEditText) editAmountView;
 
       id = com.d6.aeecommunicator.R.id.list_payments;
       RecyclerView listPayments = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +141,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of component_open_payment must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ComponentOpenPaymentBinding((CardView) rootView, containerPayments, editAmount,
           listPayments, textTitle);
     }
